An ad event report takes its summary info only as one complete map, so a caller with one more value must rebuild that map or lose what was set. Allow a single summary entry to be added to a report, leaving the caller's own map untouched.

Today `setCollectInfo` simply assigns the map it receives to `collectInfo`, so each call replaces whatever was there. The report builder hands over a ready-made map as its last setter call, which works when everything is known at that point. Code that receives the finished report and wants to attach one more figure has no direct way to do it. If the report holds `{"shown": 1}` and someone calls `setCollectInfo` with `{"clicked": 2}`, only `clicked` survives.

I want a small `addCollectInfo(String key, Object value)` beside the setter. Making `setCollectInfo` itself merge would be the wrong fix, because a caller that passes a new map, or null to clear it, gets replacement now and must keep getting it. Putting the entry straight into the stored map is also wrong: that map belongs to the caller, may be shared between several reports, and may be unmodifiable. So the new method copies the current entries into a fresh `LinkedHashMap`, puts the new one in and stores the copy. With the same example, adding `clicked` with 2 leaves the report holding both `shown` and `clicked`, while the caller's map still holds only `shown`.

If no map has been set, or null was set, the copy starts empty and the report ends up with just the new entry. An existing key gets the new value. A later `setCollectInfo` still discards everything added before it, so order matters, and the comment should say so. One consequence of copying is that changes the caller makes to its own map after an add no longer reach the report. Copying on every add costs little for the handful of entries I expect here.

The only other thing needed is the `LinkedHashMap` import, and I choose that type so entries stay in the order they were added. A test should pin down adding to an unset report, adding after `setCollectInfo` with the original map unchanged, overwriting a key, and a later `setCollectInfo` replacing the lot.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -134,6 +135,20 @@
     public void setCollectInfo(Map<String,Object> collectInfo) {
         this.collectInfo = collectInfo;
         ratioFor(-117935606, true);
+    }
+
+    /**
+     * Adds one summary entry to those already set; an existing key gets the new value. The current
+     * entries are copied first, so a map passed to setCollectInfo is never changed here. A later
+     * setCollectInfo call still replaces everything, including entries added this way.
+     */
+    public void addCollectInfo(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            merged.putAll(collectInfo);
+        }
+        merged.put(key, value);
+        this.collectInfo = merged;
     }
 
     public void setEcpm(String ecpm) {
